Pressing the dialog button with a link enabled can crash the app. If no installed application can open the configured URL, the exception escapes the click handler and the dialog is never dismissed. If the dialog was built with a context that is not an activity, the link cannot be opened at all. The button should always close the dialog, and it should open the link whenever the device can.

When the button is clicked today, onClick checks whether the link is enabled and the stored URL is non-empty. If so, it builds an ACTION_VIEW intent and passes it straight to this.context.startActivity. Only after that does it call dismiss(). startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing catches it, so the exception leaves the click listener and takes the app down, and the dismiss() line is never reached.

Take a link resource such as "market://details?id=foo" on a device with no store app. Today the click throws and the process dies. With the fix, the exception is caught, no activity starts, and dismiss() runs as it would for a dialog with no link. An ordinary "https://..." URL on a device with a browser behaves the same before and after: the browser opens and the dialog closes.

There is a second failure on the same path. The constructor accepts any Context. Starting an activity from a context that is not an Activity, such as an application context, requires FLAG_ACTIVITY_NEW_TASK, and without it startActivity fails. The known callers all pass an activity (`new MessageDialog(this)` inside activities), so they get no flag and keep today's behaviour exactly. A caller using any other context now gets the flag and a working link instead of a crash. A ContextWrapper around an activity also gets the flag. That only means the target opens in its own task, which is harmless for an external viewer.

I considered wrapping the whole of onClick in a broad catch, or checking resolveActivity on the package manager before starting. The broad catch would hide unrelated bugs. The resolveActivity check has visibility pitfalls on newer platform versions and still leaves a race. Catching ActivityNotFoundException around the single startActivity call is the narrowest fix. I move the intent building into a small private helper so that onClick keeps reading as "maybe open the link, then always dismiss". Its existing comment about configureButton stays accurate. The helper is private, so no public name changes. Two imports are needed: android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch.

Edge cases: an empty URL or a disabled link still skips the intent entirely, as the unchanged condition shows. A malformed URL string still parses to some Uri and simply fails to resolve, so it ends in the same catch. Tests should pin down three things. A click with an unresolvable URL must dismiss the dialog without throwing. A dialog built on an application context must add FLAG_ACTIVITY_NEW_TASK to the started intent. A dialog built on an activity must not add it.

@@ -7,7 +7,9 @@
  */
 package org.strongswan.android.puresight;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,11 +80,27 @@
             // Until configureButton stores a non-empty URL with the link enabled, a click only
             // dismisses the dialog.
             if (this.linkEnabled && !this.linkUrl.equals("")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(this.linkUrl));
-                this.context.startActivity(intent);
+                openLink();
             }
             dismiss();
         }
     }
+
+    /**
+     * Opens linkUrl in whatever application handles it. A context that is not an activity has no
+     * task of its own, so the intent asks for a new one. When no application can handle the URL,
+     * the link is skipped so that the click still dismisses the dialog instead of crashing.
+     */
+    private void openLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(this.linkUrl));
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the link; dismissing is all that is left to do.
+        }
+    }
 }
